The quiz screen gives a learner who keeps getting the word wrong no help. Every wrong answer brings the same sound and the same retry toast, so someone who cannot spell the word is stuck there. From the third wrong answer on, the answer field should also show how the word begins and how long it is, with one more letter after each further miss, but never more than half of the word. Blank entries must not count as misses, the count must survive a screen rotation, and a correct answer should start it afresh. Sounds, toasts and the exact comparison stay as they are.

The button handler reads the field and takes one of three paths: an exact match with "personal", a blank entry, or anything else. The last path plays the wrong sound and shows a toast, and it does exactly the same on the first miss as on the tenth. Nothing remembers that a miss happened, so the screen cannot respond to a learner who is struggling. That missing memory is the real gap; the help itself is easy once a count exists.

The exact comparison makes this worse. Someone who types "Personal" knows the word, yet lands on the wrong-answer path with no sign that the capital is the trouble. I could relax the comparison, but the comment above it states the strictness as intended, so I leave it alone. A hint that shows a lowercase first letter and the number of letters helps that learner as well, without changing what counts as correct.

For the place to show the hint, the toast is the obvious candidate since it already appears on this path. But a toast disappears after a few seconds, while the learner needs the letters when going back to type. The placeholder of the field is no good either, because it shows only when the field is empty and the wrong text is still sitting there. The error message of the field fits best: it is attached to the text being corrected, stays until that text is edited, and returns with the next miss. It shows as a popup while the field has focus, which it normally still has after a tap on the button; otherwise the error icon remains as the cue. The content is just letters and asterisks, so it needs no new wording to translate. I prefer asterisks to underscores because a row of underscores runs together into one line and cannot be counted.

Take three misses in a row, say "persnal", "personel" and "persunal". Under the present lines each gives the sound and the toast and nothing more. Under the new lines the first two still give only that, and the third also puts "p*******" on the field. A fourth miss gives "pe******", a fifth "per*****" and a sixth "pers****". The seventh and later ones stay at "pers****", because the number of revealed letters is capped at half the length of the word, four of eight. The learner always has to supply the second half.

A blank entry takes its own branch before the wrong-answer path, so counting inside the last branch leaves blanks out without any extra condition. Only genuine attempts bring the hint closer. An entry made of spaces is not blank under the present comparison, so it already counts as wrong, and it will count as a miss too.

The count lives in a field of the activity, which is lost when a rotation recreates the screen. I therefore write it to the saved instance state and read it back at the start of onCreate, when there is a state to read. Without this, a learner who has missed twice and turns the phone would be back at zero. On a fresh start the bundle is null and the count keeps its default of zero. A correct answer sets it back to zero, so that anyone who comes back to this screen and tries again gets the same two unaided misses as the first time.

The accepted word is now needed in two places, the comparison and the hint. I give it one constant so the two cannot drift apart, and the hint derives its length and its cap from that constant. The header comment describes what a wrong answer does, so it has to mention the hint as well.

A test should pin down that the field has no error after two misses and shows "p*******" after the third, and that the seventh miss shows the same text as the sixth. It should also check that a blank entry between misses does not move the count, that recreating the activity after two misses still makes the next one bring the hint, and that a miss following a correct answer shows none.

@@ -1,7 +1,9 @@
 /*
  * A quiz screen whose only accepted answer is "personal". A correct entry plays the correct sound,
  * shows a toast and starts R6 in this package. A blank field triggers only a reminder toast.
- * Anything else plays the wrong sound and shows a retry toast, leaving the screen open.
+ * Anything else plays the wrong sound and shows a retry toast, leaving the screen open. From the
+ * third wrong answer on, the field also shows the first letters of the word, one more each time,
+ * up to half of it.
  */
 package com.gardemex.youKurdish.D117;
 
@@ -26,10 +28,20 @@
 
     TextView textwords;
 
+    private static final String ANSWER = "personal";
+    // The wrong answer, counted from one, that brings up the first spelling hint.
+    private static final int FIRST_HINT_TRY = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers since the last correct one; blank entries are not counted.
+    private int wrongTries;
+
     public void btnok(View view) {
         String answer = et_1.getText().toString();
         // The comparison is exact: "Personal" or "personal " goes to the wrong-answer path.
-        if (answer.equals("personal")) {
+        if (answer.equals(ANSWER)) {
+            // Someone who returns to this screen starts again without hints.
+            wrongTries = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The release waits for playback to finish, so the sound is not cut off.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -41,6 +53,8 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showSpellingHint();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -48,9 +62,34 @@
         }
     }
 
+    // Shows the start of the answer on the field, with one asterisk for each letter still hidden.
+    private void showSpellingHint() {
+        if (wrongTries < FIRST_HINT_TRY) {
+            return;
+        }
+        // At least half of the word always stays hidden, however many tries are made.
+        int revealed = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('*');
+        }
+        // The error message stays on the field until the text is edited.
+        et_1.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the count when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
         setContentView(R.layout.activity_wr1);
 
         // Prevents the screen from turning off while this window is visible.
